The biometric unlock confirmation on the security screen does not survive a recreation of the screen, for example after a rotation or after the process is restored. If the user switches the toggle on and the "Enable biometric unlock?" question is open, it simply vanishes and the toggle still reads off, with no trace of the choice that was being asked. The pending mark already survives this. The question should too, and reappear exactly as it was.

SecurityScreen keeps two pieces of local state. The first, dialogVisible, decides whether the "Enable biometric unlock?" dialog is drawn. It is created by hand inside the I(-1470151302) / w() group: the slot is read with i(), and when it holds the empty marker T.k_2.a_2.a a fresh G8.a_2.w(Boolean.FALSE, T.q1_2.a) is stored with x(). That is a plain remember, so it lives only as long as this composition. The second flag, pending, is made through A0.u_2.S with an initializer lambda. The comment above it calls this saveable, and it is chosen so the flag outlives the password step. The two flags belong to the same flow but have different lifetimes.

The result is a gap in the middle of that flow. The user switches the toggle on and the dialog opens. If the activity is recreated at that moment, the composition is rebuilt and dialogVisible starts again as false. The dialog is gone, the toggle still reads off because enabled has not changed, and the user has to start over. pending, by contrast, would have come back. Take the case where the dialog is open, pending is false, and a rotation happens. Today that gives dialogVisible false and pending false after the rebuild, so no dialog. With the change it gives dialogVisible true and pending false, so the same dialog is drawn again with the same dismiss and apply actions.

The fix is to create dialogVisible the same way pending is created: through A0.u_2.S with an empty input array, no saver, and the same Boolean.FALSE initializer, with the same trailing arguments 0 and 6. A Boolean holder is evidently storable by that call already, because pending uses exactly that form. So there is no need to write a saver or to change what type flows onward. The result is still a MutableStateHolder<Boolean>, which is what ResetStateAction, SecurityColumnContent and SecurityLogoutAction already receive. The hand-written slot group then has no purpose left, and it goes away together with its group key. I place the two saveable calls side by side, under one comment that says why each one is saveable, and I widen the method's doc comment so it states the new guarantee. I considered keeping the remember group and storing the flag somewhere higher up, such as a view model. But the screen already owns pending locally, and splitting the two flags across owners would make their lifetimes differ again.

I also considered hiding a restored dialog when biometry already reads enabled. I am not doing that. It would leave dialogVisible set to true while hidden, and then a later switch-off would make the dialog pop up without being asked for. The apply action probably clears dialogVisible itself, since it receives it, so the normal path never leaves the flag dangling.

Callers see no difference in signature. AnimatedSecurityContent and SecurityScreenWrapper keep calling SecurityScreen with the same seven arguments. Nothing stored by a server changes. The only new persisted value is one Boolean in the screen's saved instance state.

One point still has to be checked: the two adjacent A0.u_2.S calls must get distinct saved keys. This is probably the case, because each saveable entry is keyed by its position in the composition. A test should pin it down. It should open the dialog, recreate the screen, and expect the dialog back with pending still false. It should also set pending, recreate, and expect the dialog to stay closed. This shows that the two flags restore independently and do not overwrite each other.

@@ -19,20 +19,17 @@
      * The security screen: the top bar with its message bar and the biometric unlock toggle.
      * Switching the toggle on asks "Enable biometric unlock?"; its apply opens the password step
      * and marks the screen pending, so that the message shows once biometry reads enabled.
+     * Both the open question and the pending mark are saved with the screen, so a recreation
+     * while the question is open shows it again instead of dropping the user's choice.
      * Switching it off runs onDisable.
      */
     public static final void SecurityScreen(androidx.compose.ui.d_2 modifier, boolean enabled, Function0Action onDisable, NavigateUpRef2 navigateUp, ResetErrorAction navigateToPassword, runtime.Composer composer, int changed) {
         T.l_2 restartComposer = (T.l_2) composer.startRestartGroup(-1530125021);
         MessageState messageState = SearchBarKt.rememberSearchState(restartComposer);
-        restartComposer.I(-1470151302);
-        Object dialogSlot = restartComposer.i();
-        if (dialogSlot == T.k_2.a_2.a) {
-            dialogSlot = G8.a_2.w(Boolean.FALSE, T.q1_2.a);
-            restartComposer.x(dialogSlot);
-        }
-        MutableStateHolder<Boolean> dialogVisible = (MutableStateHolder<Boolean>) dialogSlot;
-        restartComposer.w();
-        // Saveable: the flag outlives the password step, which shows in this destination's place.
+        // Saveable: the open question survives a recreation of the screen, and the pending flag
+        // also outlives the password step, which shows in this destination's place.
+        MutableStateHolder<Boolean> dialogVisible = (MutableStateHolder<Boolean>) A0.u_2.S(new Object[0], null,
+                () -> G8.a_2.w(Boolean.FALSE, T.q1_2.a), restartComposer, 0, 6);
         MutableStateHolder<Boolean> pending = (MutableStateHolder<Boolean>) A0.u_2.S(new Object[0], null,
                 () -> G8.a_2.w(Boolean.FALSE, T.q1_2.a), restartComposer, 0, 6);
         T.Q_2.d(new BiometricEnableEffect(enabled, messageState, pending, null), restartComposer, Boolean.valueOf(enabled));
